The activity keeps its state poorly when it is recreated or brought back. Once JavaScript asks for immersive mode, the request is forgotten. When focus returns after a dialog or the notification shade, or after a resume or a recreation, the bars can stay visible until JavaScript asks again. A recreated activity also never gives the modules' onCreate hook to itself, because the context already exists. The destroyed instance stays registered with the long-lived React host. Immersive mode, the modules' per-activity setup and listener registration should all follow the activity's real lifecycle.

Today setSystemUIHidden posts a runnable that writes either IMMERSIVE_FLAGS or SYSTEM_UI_FLAG_VISIBLE onto the decor view once, and that is all. The activity keeps no record of what was asked for. Anything that later clears those flags undoes the request for good. That includes a dialog or the notification shade taking the window focus, the activity going to the background and coming back, or a fresh decor view after a recreation. The flags include SYSTEM_UI_FLAG_IMMERSIVE and not the sticky variant, so the platform leaves it to the app to hide the bars again.

The module hooks have a similar gap. onReactContextInitialized is the only place that calls module.onCreate(this). It fires once per context build. The host that owns the context probably outlives the activity, so an activity created after the context already exists gets no call. That covers a recreation, or a relaunch while the process is still alive. Modules that keep per-activity state from onCreate would then still point at the old instance.

The third piece is the listener. onCreate registers the activity with addReactInstanceEventListener, and nothing ever unregisters it. After a recreation both the dead and the live activity stay registered. A later context reload would then call module.onCreate with the destroyed activity as well as the new one.

For immersive mode I keep the last request in a boolean field, systemUIHidden. It is written inside the runnable that setSystemUIHidden already posts, so it is only read and written on the UI thread and needs no synchronization. The decor-view call moves into a small private helper that applies whatever the field holds, and the existing comment about SYSTEM_UI_FLAG_VISIBLE being zero moves with it. The helper is then called from two more places, onResume and onWindowFocusChanged when focus comes back, and onCreate feeds it through the restored state. That last one takes effect via the onResume that follows.

An alternative the code suggests is to switch to sticky immersive flags, or to listen for visibility changes and re-hide at once. Either would change how the bars behave when the user swipes, and that behavior is part of what JavaScript asked for today. Re-applying only at focus and resume keeps the present flags and their meaning untouched.

I re-apply only when the field is true. Applying the shown state on every resume would write zero onto the decor view each time. That would wipe any flags something else set while nothing here asked for bars to be shown. A call to setSystemUIHidden(false) still writes SYSTEM_UI_FLAG_VISIBLE immediately, as before.

To survive recreation, the field goes into the saved instance state under a key in the app's own package namespace. It is read back in onCreate when savedInstanceState is non-null. This is the activity's own bundle and nothing outside the process depends on it. A cold start has no bundle, so the field stays false, matching today's launch behavior.

For the hooks, onCreate walks baseModules of getCurrentReactContext right after super.onCreate and calls module.onCreate(this). On a normal cold start the context is still being built in the background at that point. getCurrentReactContext is then null, baseModules returns an empty list, and the listener delivers the hook later exactly as now. The context build probably finishes on a background thread and reaches the listener by posting to the UI thread, so it should not land between the registration and this loop. That is worth checking with a test. In the recreation case the modules already received onReactContextInitialized for this same context, so only onCreate is repeated and not the initialization hook. The comment in onReactContextInitialized, which says the hook never runs during the activity's own onCreate, becomes false and needs rewording. The file header also gains a sentence for both behaviors.

onDestroy calls removeReactInstanceEventListener(this) before super.onDestroy, while the host is certainly still reachable through getReactInstanceManager. Registration then matches the activity's lifetime, and a reload only reaches the activity that is alive. NativeUIModule casts getCurrentActivity to MainActivity and calls hideSplash. That path and the splash view are untouched, and getMainComponentName, which a test entry point prints, is unchanged.

Here is an example under the present lines. JavaScript calls setSystemUIHidden(true) and the decor view gets IMMERSIVE_FLAGS. If the flags are then cleared while a dialog holds focus, the visibility stays cleared after the dialog closes and the bars remain. Under the new lines, onWindowFocusChanged(true) sees systemUIHidden as true and writes IMMERSIVE_FLAGS again. In a second example the activity is recreated after the same request. Today the new decor view starts at 0 and stays there. With the change, the bundle holds true, onCreate restores it, and onResume writes IMMERSIVE_FLAGS onto the new decor view.

There are a few edge cases. If setSystemUIHidden(false) arrives and then a resume happens, nothing is re-applied and the bars stay shown. If a request posted from another thread is still queued when the activity is destroyed, it writes the field of a dying instance, which is harmless. onSaveInstanceState runs on the UI thread, so the saved value is the last one applied.

A Robolectric test should pin down several cases. After setSystemUIHidden(true) and a recreation, the new activity's decor view reports IMMERSIVE_FLAGS after resume. A focus loss and regain after clearing the visibility brings the flags back. A fake BaseNativeModule registered in an existing context receives onCreate with the recreated activity and not with the old one. After onDestroy, a context reload no longer reaches the destroyed instance. A cold start should still deliver onCreate exactly once, through the listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native app, covers its root view with a plain splash view until JavaScript asks
- * to remove it, and switches immersive mode on request. As a React instance listener, it forwards
- * context initialization and every resume to each registered BaseNativeModule. UI changes
+ * to remove it, and switches immersive mode on request, keeping the requested mode across focus
+ * changes, resumes and recreation. As a React instance listener, it forwards context
+ * initialization and every resume to each registered BaseNativeModule, and gives the modules'
+ * onCreate hook to an activity that starts after the context already exists. UI changes
  * requested from other threads are posted to the UI thread.
  */
 package app.web2mobile;
@@ -29,8 +31,17 @@
       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+  /** Instance state key under which the last requested system UI visibility survives recreation. */
+  private static final String STATE_SYSTEM_UI_HIDDEN = "app.web2mobile.systemUIHidden";
+
   /** Covers the React root view from launch until JavaScript calls hideSplash. */
   private View splash;
+
+  /**
+   * The state last requested through setSystemUIHidden. Written and read only on the UI thread, and
+   * applied again whenever the window may have lost the flags.
+   */
+  private boolean systemUIHidden;
 
   @Override
   protected String getMainComponentName() {
@@ -43,6 +54,14 @@
     // before the context can be built.
     getReactInstanceManager().addReactInstanceEventListener(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      systemUIHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN);
+    }
+    // An activity started after the context exists, as when it is recreated, gets no
+    // initialization call, so the modules' onCreate hook runs for it here instead.
+    for (BaseNativeModule module : baseModules(getReactInstanceManager().getCurrentReactContext())) {
+      module.onCreate(this);
+    }
     splash = new View(this);
     splash.setBackgroundResource(R.color.splash_background);
     // Added after the root view that super.onCreate sets, so it covers that view across the
@@ -54,6 +73,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (systemUIHidden) {
+      // The bars may have come back while the activity was away, and the window does not restore
+      // the flags on its own.
+      applySystemUIVisibility();
+    }
     // On a resume before the context exists, no module receives the hook.
     for (BaseNativeModule module : baseModules(getReactInstanceManager().getCurrentReactContext())) {
       module.onResume(this);
@@ -61,11 +85,35 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or the notification shade takes the focus and can leave the bars showing; hiding
+    // them again once the window has focus back keeps the requested state.
+    if (hasFocus && systemUIHidden) {
+      applySystemUIVisibility();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUIHidden);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The host outlives this activity; left registered, a destroyed activity would keep receiving
+    // context initializations and pass itself to the modules' onCreate hook.
+    getReactInstanceManager().removeReactInstanceEventListener(this);
+    super.onDestroy();
+  }
+
+  @Override
   public void onReactContextInitialized(ReactContext context) {
     for (BaseNativeModule module : baseModules(context)) {
       module.onReactContextInitialized(context);
-      // A module's onCreate hook runs here, once the context exists, and not during the activity's
-      // own onCreate.
+      // For an activity created before the context exists, a module's onCreate hook runs here,
+      // once the context does, rather than during the activity's own onCreate.
       module.onCreate(this);
     }
   }
@@ -83,16 +131,24 @@
     });
   }
 
-  /** Hides the status and navigation bars (immersive), or shows them again. */
+  /**
+   * Hides the status and navigation bars (immersive), or shows them again. A request to hide them
+   * is applied again when focus returns, on resume and after recreation.
+   */
   public void setSystemUIHidden(final boolean hidden) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Showing passes SYSTEM_UI_FLAG_VISIBLE, which is zero, so the layout flags are cleared
-        // too.
-        getWindow().getDecorView().setSystemUiVisibility(hidden ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+        systemUIHidden = hidden;
+        applySystemUIVisibility();
       }
     });
+  }
+
+  /** Must run on the UI thread. */
+  private void applySystemUIVisibility() {
+    // Showing passes SYSTEM_UI_FLAG_VISIBLE, which is zero, so the layout flags are cleared too.
+    getWindow().getDecorView().setSystemUiVisibility(systemUIHidden ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
   }
 
   /** None while the host is still building its context. */
